A method region can only tell whether its parameters changed: two regions' parameter hashes are either equal or not. Callers that need to know how the parameters changed have to compare the raw parameter lists themselves, each with its own size and position logic. The region should answer this directly. For each parameter position it should say whether the parameter is unchanged, renamed, retyped, replaced, added or removed. It should also say whether two versions have the same parameter types, and whether the parameters were only reordered. The stored parameter hash must stay exactly as it is.

Today the constructor extracts the parameter list once through the type info extractor. For languages the factory does not support, the list is empty. The constructor then stores the list and folds it into an MD5 digest with getParameterHash. The only parameter comparison the class offers is that string. I know of one place in the program that uses it: it treats a method as having changed parameters when region.getParameterHash() differs from the matched region's hash. That is a yes-or-no answer. It cannot tell a renamed parameter from a retyped one, an appended parameter from a dropped one, or a pure reordering from a real signature change.

The refactoring detector strategy base already reaches into getParameters() of both methods. It takes the minimum of the two sizes and pairs the parameters position by position for its rename check. That is exactly the kind of per-position walk that belongs next to the data. Each caller wanting a finer answer would otherwise repeat it and get the size boundaries slightly different each time. The region owns the parameter list and knows its order, so it is the natural place to classify the difference.

The hash itself has a quirk. getParameterHash calls digest.update for the type name and then the variable name, with no delimiter between them or between parameters. A parameter typed Foo named barBaz therefore feeds the same bytes as one typed Foobar named Baz. I will not touch that. Regions are serialized, and a freshly built region is compared against a stored match by hash. Changing the byte sequence would make every stored method look as if its parameters had changed. The new comparison instead works on the individual fields with Objects.equals, so that ambiguity does not affect it. The hash keeps its current meaning as a cheap change indicator, and its javadoc will say so and point to the finer methods.

I also considered storing a second, names-free hash as another field. That changes the serialized shape of the class under an unchanged serialVersionUID. Regions read back from older data would come up with a null there. Computing the answers on demand from the stored parameter list avoids that entirely and costs a loop over a handful of parameters.

The core of the feature is a public nested enum with six constants. UNCHANGED, RENAMED, TYPE_CHANGED and REPLACED cover positions present in both versions. ADDED and REMOVED cover positions present in only one. Callers need to switch over it, so it has to be public and nested in the region rather than private. I add it right after the parameter hash field, together with the updated field comment.

compareParametersTo treats the receiver as the newer version and takes the older region as its argument. This matches how the program pairs a region with its match. It walks up to the larger of the two sizes, not the smaller as the existing rename loop does. Positions beyond the old size become ADDED, and positions beyond the new size become REMOVED. For shared positions, a private helper compares type name and variable name with Objects.equals. Type names may well be null for languages where the extractor cannot infer types, and a plain equals call would fail on them.

The second query, hasSameParameterTypes, is symmetric. It returns false as soon as the sizes differ, and otherwise requires equal type names at every position while ignoring names. That is the natural "signature is the same" test: a pure rename of parameters does not change how a method is called.

The third query, isParameterReordering, answers the case the positional comparison handles badly. If two parameters of different types are swapped, both positions report REPLACED, which looks like a complete rewrite. The method requires equal sizes. It then matches each new parameter against a not-yet-used old parameter with the same type and name, tracked by a boolean array, and reports true only if every parameter finds a partner and at least one partner sits at a different index. Because the search always takes the lowest unmatched index, identical lists pair index with index and give false. Duplicate type-and-name pairs are not legal in the languages this runs on, but even then the lowest-index rule keeps the answer stable.

Take an old method with (int count, String name) and a new one with (String name, int count). Today the two hashes differ, and that is all a caller learns. With the new methods, compareParametersTo gives [REPLACED, REPLACED], hasSameParameterTypes gives false, and isParameterReordering gives true. For an old (int a) and a new (long a, int b), the hashes differ as before. The comparison gives [TYPE_CHANGED, ADDED], hasSameParameterTypes is false because the sizes differ, and isParameterReordering is false for the same reason.

Unsupported languages need a clear statement. getParametersFromEntity returns an empty list there. Two such regions therefore compare as an empty list of changes: the same types, and no reordering. That is consistent with the hash, which is already the digest of no input for both. It does not mean the real parameters are equal, so I document on getParameters that an empty list can mean "not extracted". Callers that care can check the language before trusting the result.

Nothing existing changes behaviour. The constructor, the id, the simple and parent names, the content handling and getParameterHash all return what they return today, and the new code only reads the stored list. The class javadoc gets one sentence about the comparison support. The file needs java.util.ArrayList for the result list and java.util.Objects for the null-safe comparisons.

A test should pin these down. Identical lists give all UNCHANGED and no reordering. A single rename gives RENAMED, and hasSameParameterTypes is still true. A type change with the same name gives TYPE_CHANGED. Appending a parameter gives a trailing ADDED, and dropping one gives a trailing REMOVED. The swap example gives [REPLACED, REPLACED] and a reordering. Null type names on both sides compare as equal types. Regions in an unsupported language give an empty change list. One case should also assert that getParameterHash is unchanged for a known parameter list, so the stored format is guarded.

I also keep the result lists fresh and mutable, sized up front to the larger parameter count. Callers can then filter them without affecting the region, and the region's own parameter list is never exposed through the new methods.

@@ -7,7 +7,9 @@
 import eu.galriro.check.framework.util.TokenUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -17,7 +19,8 @@
 
 /**
  * A region (method) containing additional information about the method (params,
- * method name) at the time of its creation.
+ * method name) at the time of its creation. The parameters of two versions of a
+ * method can be compared position by position.
  */
 public class MethodMatchRegion extends MatchRegion {
 
@@ -44,8 +47,27 @@
     /** Whether this method has nested classes, lambdas, or something similar */
     protected final boolean hasChildren;
 
-    /** The hash code of the parameters */
+    /**
+     * The hash code of the parameters. It only tells whether the parameters differ;
+     * the comparison methods of this class tell how they differ.
+     */
     private final String parameterHash;
+
+    /** The kind of difference of a parameter position between two versions of a method. */
+    public enum EParameterChange {
+        /** Type and name are the same in both versions. */
+        UNCHANGED,
+        /** Only the name differs. */
+        RENAMED,
+        /** Only the type differs. */
+        TYPE_CHANGED,
+        /** Both type and name differ. */
+        REPLACED,
+        /** The position exists only in the newer version. */
+        ADDED,
+        /** The position exists only in the older version. */
+        REMOVED
+    }
 
     /** Constructor for creating methods matching a specific entity. */
     public MethodMatchRegion(long timestamp, TokenElementInfo elementInfo, ShallowEntity entity, int[] entityPath, String originPath, ILogger logger) {
@@ -157,8 +179,51 @@
         return parentName;
     }
 
+    /**
+     * The method's parameters at time of creation, in declaration order. This is
+     * empty for languages without type info extraction, so an empty list may also
+     * mean that the parameters are unknown.
+     */
     public List<TypedVariable> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Compares the parameters of this method, taken as the newer version, position
+     * by position with those of the given older version. The result has one entry
+     * per position up to the larger of both parameter counts.
+     */
+    public List<EParameterChange> compareParametersTo(MethodMatchRegion older) {
+        List<TypedVariable> oldParameters = older.getParameters();
+        int maxSize = Math.max(parameters.size(), oldParameters.size());
+        List<EParameterChange> changes = new ArrayList<>(maxSize);
+        for (int i = 0; i < maxSize; i++) {
+            if (i >= oldParameters.size()) {
+                changes.add(EParameterChange.ADDED);
+            } else if (i >= parameters.size()) {
+                changes.add(EParameterChange.REMOVED);
+            } else {
+                changes.add(classifyParameterChange(oldParameters.get(i), parameters.get(i)));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Whether both methods have the same number of parameters with the same type
+     * at each position. Parameter names are ignored.
+     */
+    public boolean hasSameParameterTypes(MethodMatchRegion other) {
+        List<TypedVariable> otherParameters = other.getParameters();
+        if (otherParameters.size() != parameters.size()) {
+            return false;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (!Objects.equals(parameters.get(i).getTypeName(), otherParameters.get(i).getTypeName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,9 +238,67 @@
         return hasChildren;
     }
 
-    /** Gets the parameter hash for the method */
+    /**
+     * Gets the parameter hash for the method. Equal hashes mean unchanged
+     * parameters; use {@link #compareParametersTo(MethodMatchRegion)} to find out
+     * how they changed.
+     */
     public String getParameterHash() {
         return parameterHash;
     }
 
+    /**
+     * Whether the parameters of this method, taken as the newer version, are the
+     * parameters of the given older version (same types and names) in a different
+     * order.
+     */
+    public boolean isParameterReordering(MethodMatchRegion older) {
+        List<TypedVariable> oldParameters = older.getParameters();
+        if (oldParameters.size() != parameters.size()) {
+            return false;
+        }
+        boolean[] matched = new boolean[oldParameters.size()];
+        boolean orderDiffers = false;
+        for (int i = 0; i < parameters.size(); i++) {
+            int match = findUnmatchedEqualParameter(parameters.get(i), oldParameters, matched);
+            if (match < 0) {
+                return false;
+            }
+            matched[match] = true;
+            if (match != i) {
+                orderDiffers = true;
+            }
+        }
+        return orderDiffers;
+    }
+
+    /**
+     * Returns the lowest index of a not yet matched parameter with the same type and
+     * name as the given parameter, or -1 if there is none.
+     */
+    private static int findUnmatchedEqualParameter(TypedVariable parameter, List<TypedVariable> candidates, boolean[] matched) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!matched[i] && classifyParameterChange(candidates.get(i), parameter) == EParameterChange.UNCHANGED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Classifies the difference between two parameters at the same position. */
+    private static EParameterChange classifyParameterChange(TypedVariable oldParameter, TypedVariable newParameter) {
+        boolean sameType = Objects.equals(oldParameter.getTypeName(), newParameter.getTypeName());
+        boolean sameName = Objects.equals(oldParameter.getVariableName(), newParameter.getVariableName());
+        if (sameType && sameName) {
+            return EParameterChange.UNCHANGED;
+        }
+        if (sameType) {
+            return EParameterChange.RENAMED;
+        }
+        if (sameName) {
+            return EParameterChange.TYPE_CHANGED;
+        }
+        return EParameterChange.REPLACED;
+    }
+
 }
